The update checker stops itself almost immediately after it is started. Every start command queues a stop message right away, yet the three-minute and one-hour countdowns keep running and call back into a service that may already be destroyed. Starting it twice runs two independent check chains, each with its own hourly retries, and nothing cancels a countdown or a pending server call when the service goes away. The service should stay alive while a check is scheduled or waiting for the server, and run at most one check chain at a time. It should stop itself once that chain ends, and leave no timers or requests behind when destroyed.

Today onStartCommand does two unrelated things. If the intent carries the "YOUR_ACTION" action it calls delayTimer, which starts a CountDownTimer of 180000 ms whose onFinish calls requestUpdateStatus. Then, for every start and regardless of the action, it obtains a message from mServiceHandler, puts startId in arg1 and sends it. The handler thread answers with stopSelf(msg.arg1). So a single start with the action, startId 1, schedules a check three minutes out and then asks to stop the service with ID 1 straight away. Since 1 is the latest start ID, the service is stopped, onDestroy runs and mServiceLooper.quit() ends the handler thread. The countdown lives on the main looper, though, so it still fires three minutes later and runs the network call, the retries and possibly the redirect from a service instance the system has already destroyed.

That is the core problem. The lifecycle and the check chain are not connected. The service reports itself as finished before its work has begun, and the work carries on with no owner. Nothing keeps a reference to the timers either: delayTimer and requestUpdate both assign the new CountDownTimer to a local named counter and drop it. So onDestroy has nothing it could cancel, and no later start can tell that a check is already pending.

The second symptom follows from the same cause. Two starts with the action, IDs 1 and 2, call delayTimer twice and create two timers. Each timer leads to its own requestUpdateStatus, and each failure path calls requestUpdate, which starts yet another untracked one-hour timer. The two chains run side by side indefinitely while the server keeps failing, doubling the calls. Each extra start adds another chain.

What I want is a small piece of state that ties the service to its chain. A volatile boolean checkActive is true from the moment a check is scheduled until a reply with version info ends the chain. A field pendingTimer holds the single countdown that is currently running. A field pendingCall holds the Retrofit call that is waiting for a reply. An int lastStartId records the most recent start ID. A volatile boolean destroyed is set in onDestroy so that late callbacks cannot start new work.

Scheduling moves into one private method, scheduleCheck, which takes the delay in milliseconds. It returns at once if the service is destroyed. Otherwise it sets checkActive, cancels any existing pendingTimer and stores the new CountDownTimer. The 1000 ms tick interval and the empty onTick stay as they are. onFinish clears pendingTimer before calling requestUpdateStatus. delayTimer becomes scheduleCheck(180000), and requestUpdate becomes scheduleCheck(interval*60000), so the three-minute first wait and the one-hour retry keep their values. I keep both public methods with their names, because they are public and something outside this class may call them. Folding them into one helper also removes two copies of the same anonymous timer. Because any call replaces the previous timer, two timers can never run at once, even if delayTimer is called directly.

onStartCommand now records lastStartId first. It schedules a check only when the action matches and checkActive is false, so a second start during a pending check joins that check. It sends the stop message only when no check is active. A start without the action, or a sticky restart with a null intent on a fresh instance, finds checkActive false and stops right away, as it does today. That keeps the existing behaviour for every start that never had work to do. The stop message moves into a helper, stopWhenIdle, which uses lastStartId and does nothing after destroy, so no message reaches a handler whose looper has quit. The comment about stopSelf(startId) only stopping the service for the most recent start request moves with it, because it still explains why the latest ID is the right one.

The chain ends in exactly one place. That is the branch in onResponse where the server returns version info, whether the number is above 6001, so the value is stored and redirectToUpdate runs, or not, so 6001 is stored. Right after that if/else I call finishCheck, which clears checkActive and calls stopWhenIdle. All the other branches, such as success false, an unsuccessful status, a null response object, onFailure and the catch around building the request, still call requestUpdate and so keep checkActive true. redirectToUpdate only prints when it fails and schedules no retry. finishCheck is reached either way, so the service still stops after a failed launch, which matches today's rule that no further check follows.

On the handler side, handleMessage now returns without calling stopSelf when checkActive is true. This covers a stop message that was queued by an earlier bare start, just before a later start set up a check. Here the service has to stay alive, and the chain will send its own stop message later with the newest ID. checkActive is written on the main thread and read on the handler thread, which is why it is volatile. A narrow race is still possible: the handler reads false just before the main thread sets it true. But a check is only set up inside a newer onStartCommand, so the older ID passed to stopSelf would not stop the service anyway.

onDestroy sets destroyed, clears checkActive, cancels pendingTimer and cancels pendingCall before quitting the looper. Retrofit delivers a cancelled call to onFailure, so onFailure clears pendingCall and returns early when the service is destroyed or call.isCanceled() is true. Otherwise it would log a failure and try to reschedule. onResponse also clears pendingCall and returns if destroyed, so a reply that races with destruction cannot store a version or open the update screen from a dead service. These callbacks, the timers and onDestroy all run on the main thread, so pendingTimer and pendingCall need no extra synchronisation.

Here are the examples again under the new code. With one start carrying the action and startId 1, checkActive becomes true and no stop message is sent. After 180000 ms the request runs. Suppose the server answers with version 6002: 6002 is stored, the update screen opens and finishCheck sends stopSelf(1), which ends the service. Suppose instead it answers with success false: requestUpdate replaces the timer with one of 60 * 60000 = 3,600,000 ms and the service keeps running. With two starts carrying the action, IDs 1 and 2, only the first schedules a timer and the second only updates lastStartId to 2. One chain runs, and when it ends it sends stopSelf(2), which is the latest ID, so the service does stop.

The callers only build an intent for this class and start it, and a test asserts that the started service has this class name. None of that changes. The START_STICKY return, the 6001 threshold, the stored values, the device name sent to the server and the log texts are all untouched. The header comment at the top describes the old rule that every start queues a stop, so it has to be rewritten to describe the new lifecycle.

A Robolectric test should pin down a few things. A start with the action does not stop the service, and a start without the action still does. A second start with the action during a pending check leaves exactly one scheduled check. After advancing the main looper past 180000 ms with a mocked reply carrying version info, the service stops. After a failure reply it stays running with a one-hour retry pending. Destroying the service during either wait leaves no timer and makes no request afterwards.

@@ -3,8 +3,11 @@
  * when that version is above 6001. A start intent with the matching action waits three minutes,
  * then checks. A reply with success false, an error status, a failed call, a missing version or a
  * thrown exception schedules another check after interval minutes. A reply carrying version info
- * stores it and ends the chain. Each start command also queues a message that the background
- * handler answers with stopSelf for that start ID.
+ * stores it and ends the chain. The service stays running while a check is scheduled or waiting
+ * for the server, and further start commands during that time join the same check rather than
+ * starting another. When the chain ends, or when a start command arrives with no check pending,
+ * the background handler answers with stopSelf for the latest start ID. Destroying the service
+ * cancels any scheduled timer and any request still in flight.
  */
 package com.zenvirio.tv.service;
 
@@ -46,6 +49,19 @@
     private static RequestQueue mRequestQueue;
     private AppPreferences appPreferences;
     private Context mContext;
+    /** Timer for the next scheduled check, or null while no timer is counting down. */
+    private CountDownTimer pendingTimer;
+    /** Request currently waiting for a server reply, or null. */
+    private Call<SoftwareModel> pendingCall;
+    /**
+     * True from the moment a check is scheduled until a reply with version info ends the
+     * chain. Read by ServiceHandler on its own thread, so it is volatile.
+     */
+    private volatile boolean checkActive;
+    /** Set in onDestroy so that late timers and replies do not start new work. */
+    private volatile boolean destroyed;
+    /** Most recent start ID, used when the service stops itself after a check ends. */
+    private int lastStartId;
 
     @Override
     public void onCreate() {
@@ -63,20 +79,23 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
 
         // Only an intent with exactly this action schedules a check. A null intent, such as a
-        // sticky restart, skips the check but still queues the stop message below.
+        // sticky restart, skips the check. A start that arrives while a check is already
+        // scheduled or waiting for the server joins that check instead of starting a second one.
         if (intent != null && intent.getAction() != null &&
                 intent.getAction().equals("YOUR_ACTION") ) {
-            delayTimer();
-        }
-
-        // For each start request, send a message to start a job and deliver the
-        // start ID so we know which request we're stopping when we finish the job
-        Message msg = mServiceHandler.obtainMessage();
-        msg.arg1 = startId;
-        // stopSelf(startId) stops the service only when startId is the most recent start request.
-        mServiceHandler.sendMessage(msg);
+            if (!checkActive) {
+                delayTimer();
+            }
+        }
+
+        // While no check is pending, stop right away as before. Otherwise the service stays
+        // alive and stops itself once the check chain ends.
+        if (!checkActive) {
+            stopWhenIdle();
+        }
 
         // If we get killed, after returning from here, restart
         return START_STICKY;
@@ -98,6 +117,12 @@
         public void handleMessage(Message msg) {
 
 
+            // A check scheduled after this message was queued keeps the service alive; the
+            // chain sends a fresh stop message when it ends.
+            if (checkActive) {
+                return;
+            }
+
             // Stop the service using the startId, so that we don't stop
             // the service in the middle of handling another job
             stopSelf(msg.arg1);
@@ -108,19 +133,8 @@
 
 
     public void delayTimer(){
-        // 180000 ms is three minutes. Ticks come every 1000 ms and do nothing; only onFinish acts.
-        CountDownTimer counter = new CountDownTimer(180000,1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                requestUpdateStatus();
-            }
-        }.start();
-
+        // 180000 ms is three minutes. Only one timer is kept; scheduling again replaces it.
+        scheduleCheck(180000);
     }
 
 
@@ -131,17 +145,52 @@
      */
     public void requestUpdate(){
         // With interval 60, the timer waits 60 * 60000 = 3,600,000 ms before checking again.
-        CountDownTimer counter = new CountDownTimer(interval*60000,1000) {
+        scheduleCheck(interval*60000);
+    }
+
+
+    /**
+     * Starts the single check timer, replacing any timer that is still counting down, and marks
+     * a check as active so the service stays running until the chain ends.
+     */
+    private void scheduleCheck(long delayMillis){
+        if (destroyed) {
+            return;
+        }
+        checkActive = true;
+        if (pendingTimer != null) {
+            pendingTimer.cancel();
+        }
+        // Ticks come every 1000 ms and do nothing; only onFinish acts.
+        pendingTimer = new CountDownTimer(delayMillis,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
 
             @Override
             public void onFinish() {
+                pendingTimer = null;
                 requestUpdateStatus();
             }
         }.start();
-
+    }
+
+
+    /** Ends the check chain and lets the service stop for the latest start request. */
+    private void finishCheck(){
+        checkActive = false;
+        stopWhenIdle();
+    }
+
+
+    private void stopWhenIdle(){
+        if (destroyed) {
+            return;
+        }
+        // stopSelf(startId) stops the service only when startId is the most recent start request.
+        Message msg = mServiceHandler.obtainMessage();
+        msg.arg1 = lastStartId;
+        mServiceHandler.sendMessage(msg);
     }
 
 
@@ -155,9 +204,15 @@
             ApiClientRequest apiClientRequest =  ApiClient.getClient(AppEndpoint.serverApi).create(ApiClientRequest.class);
             // The request always passes the fixed device name "Firestick" along with the API key.
             Call<SoftwareModel> callRequest = apiClientRequest.getSoftwareVersion(AppEndpoint.serverApiKeys,"Firestick");
+            pendingCall = callRequest;
             callRequest.enqueue(new retrofit2.Callback<SoftwareModel>() {
                 @Override
                 public void onResponse(@NonNull Call<SoftwareModel> call, @NonNull Response<SoftwareModel> response) {
+                    pendingCall = null;
+                    // A reply that arrives after the service is gone starts no further work.
+                    if (destroyed) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         if(response.body().getSuccess()) {
 
@@ -181,6 +236,8 @@
                                     appPreferences.prefsEditor.commit();
                                     Log.i("ApplicationService", "NO NEW UPDATE VERSION");
                                 }
+                                // Version info ends the chain, so the service may now stop.
+                                finishCheck();
                             }else{
                                 Log.i("ApplicationService", "NO UPDATE INFORMATION  FOUND ON SERVER ");
 
@@ -198,6 +255,11 @@
 
                 @Override
                 public void onFailure(@NonNull Call<SoftwareModel> call, @NonNull Throwable t) {
+                    pendingCall = null;
+                    // A call cancelled in onDestroy also lands here and must not be retried.
+                    if (destroyed || call.isCanceled()) {
+                        return;
+                    }
                     Log.i("ApplicationService", "FAILURE GET  UPDATE FROM SERVER " + t);
                     requestUpdate();
                 }
@@ -228,6 +290,17 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        checkActive = false;
+        // Nothing scheduled or in flight may outlive the service.
+        if (pendingTimer != null) {
+            pendingTimer.cancel();
+            pendingTimer = null;
+        }
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         // Ends the background thread that runs ServiceHandler.
         mServiceLooper.quit();
     }
